When the navigation drawer on the main screen is open, pressing the system back button skips the drawer and leaves the screen, as if the drawer were not there. Users expect back to close an open drawer first and to leave the screen only on the next press. This should also hold while the drawer is being dragged or is still animating open, and after the screen is recreated with the drawer open, for example on rotation. When the drawer is closed, back should behave exactly as it does today.

The main screen builds a DrawerLayout in onCreate and attaches two things to it: an ActionBarDrawerToggle, which handles the home arrow through onOptionsItemSelected, and a NavigationView listener, whose onDrawerItemSelected closes the drawer with Gravity.START before acting on the item. Nothing in the activity reacts to the back button. The back dispatcher therefore has no callback of its own, and a back press with the drawer open goes straight to the default activity behaviour. The screen goes away and the open drawer is lost with it. This is the gap I want to close.

The activity is probably an AppCompatActivity underneath, since it calls getSupportActionBar and getSupportFragmentManager. That means getOnBackPressedDispatcher is available, and androidx.activity comes in with appcompat. I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated on current platforms and does not work with predictive back. A callback is also tied to the activity's lifecycle, so it is removed on destroy without any code in onDestroy. The one new import is OnBackPressedCallback.

The callback is created disabled and only closes the drawer at Gravity.START. Its enabled state has to follow the drawer. A callback that is always enabled and asks isDrawerOpen when it runs would need to forward the press when the drawer is closed, by disabling itself, calling the dispatcher again and enabling itself afterwards. That is fragile and confuses predictive back. So I add a DrawerLayout.SimpleDrawerListener next to the toggle. It enables the callback in onDrawerOpened and whenever onDrawerSlide reports an offset above 0f, and disables it in onDrawerClosed. With the slide hook, a drawer that is half dragged out or still animating open is also closed by back. With only the opened and closed events, a press during the opening animation would still leave the screen. When a closing slide reaches 0f, onDrawerSlide disables the callback and onDrawerClosed confirms it.

Recreation needs care. DrawerLayout saves which drawer was open and reopens it when the view hierarchy is restored, but it probably does this on the first-layout path without calling its listeners. The listener would then never see an open event, and the callback would stay disabled over a drawer that is plainly open. I add an onRestoreInstanceState override. After super has restored the hierarchy, it sets the callback's state from drawerLayout.isDrawerOpen(Gravity.START). That is why the drawer also becomes a field, drawerLayout, next to the new closeDrawerCallback field. The local drawer variable stays, because the item listener lambda and the callback already capture it.

Some examples. With the drawer fully open, a back press today skips the drawer and the activity is left. With the change, the callback is enabled, closeDrawer(Gravity.START) runs, the activity stays, and a second press leaves as before. With the drawer closed and never touched, the callback stays at false, the dispatcher has no enabled callback of ours, and back behaves as it does today. If the device rotates with the drawer open, the new instance starts with the callback disabled. The override in onRestoreInstanceState then sees isDrawerOpen return true and enables it, so the first back press closes the drawer.

The other drawer paths still work. Choosing an item still closes the drawer first, including during an update when updating makes onDrawerItemSelected return early. That close ends in onDrawerClosed, which disables the callback again. A press during the closing animation just calls closeDrawer again, which does nothing harmful. The toggle is still registered first and still gets its own events, so the hamburger icon animation is unchanged.

I leave alone what back does during a database load. The updating flag guards only drawer selections. Blocking back during a load would be a separate decision and is not part of this feature. I also do not check whether EdgeToEdgeActivity registers back callbacks of its own. Callbacks added later take priority in the dispatcher, so ours runs first whenever it is enabled, and anything registered earlier still gets the press when the drawer is closed.

A test should open the drawer, send a back press and check that the activity is not finishing and that the drawer is closed. It should press back again with the drawer closed and check that the activity finishes. A recreation case through the ActivityController in the screen tests should open the drawer, recreate the activity and check that the first back press on the new instance closes the drawer instead of finishing. The existing load tests need no change, since nothing about starting or finishing an update moves.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -69,6 +70,12 @@
     private ZendaRioFragment validationFragment;
     private CountryListFragment countryFragment;
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+    /**
+     * Closes the navigation drawer on back. Enabled only while the drawer is at least partly
+     * visible, so a back press with the drawer closed keeps its default behaviour.
+     */
+    private OnBackPressedCallback closeDrawerCallback;
     /**
      * True from onLoadStarted until onResult; onDrawerItemSelected returns early while it is set.
      */
@@ -149,12 +156,40 @@
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = drawer;
 
         drawerToggle =
                 new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         drawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+
+        // Back closes an open or opening drawer instead of leaving the screen. The listener below
+        // keeps the callback enabled only while the drawer is at least partly visible.
+        closeDrawerCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(Gravity.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerCallback);
+
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                closeDrawerCallback.setEnabled(slideOffset > 0f);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerCallback.setEnabled(false);
+            }
+        });
 
         NavigationView navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(menuItem ->
@@ -248,6 +283,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer may reopen itself from saved state without notifying its listeners, so the
+        // back callback is synced with the restored drawer here.
+        closeDrawerCallback.setEnabled(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
